An Intent obtained from getResolutionIntent is the very object the exception's status holds. If an app adjusts it, for example by adding a flag or an extra before starting it, the change sticks: later getResolutionIntent calls return the altered Intent, and startResolutionForResult may launch it. Callers should be able to modify what they receive without altering the exception's own resolution. An exception with no Intent should still give null.

getResolutionIntent has two ways of returning a value: an early one when no application context is available, and the normal one at the end of the method. Both return this.mStatus.getResolutionIntent() as it comes. Intent is mutable, so unless the status makes its own copy, which I doubt and should check, the caller and the exception end up sharing one object. The method reads like a plain getter, and nothing warns the caller that setting a flag on the result rewrites the failure's resolution.

Take a status whose Intent has flags 0. A caller fetches it and calls addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) because it first tries to start it from a non-activity context. With the present lines, a second getResolutionIntent call returns an Intent whose getFlags() is 0x10000000. If the caller then falls back to startResolutionForResult, the status probably launches that same altered object, and the platform does not support the new-task flag when a result is requested. With a copy handed out, the second call reports flags 0 and the status still holds its Intent as it was set.

I want the copy made where the Intent leaves this method, using the platform's own Intent copy constructor. Copying only in the constructor that takes a ResponseErrorCode would not help: it would separate the exception from the response, but every caller of the getter would still share the stored object, and exceptions built from a Status would gain nothing. Because there are two returns, a small private method serves both, so the rule cannot hold on one path and be forgotten on the other. Everything that runs before either return stays as it is, including the comparison that throws ahead of the final one.

Null needs care. The copy constructor dereferences its argument, so passing it the result blindly would turn a null into a NullPointerException. A status resolved by a PendingIntent probably returns null here, and for that input the method must give null both today and afterwards. The copy also has its own extras Bundle, so putExtra on it stays local, though a mutable object stored inside the extras is still shared; a deep copy seems more than this getter should promise. The comment that says the intent is returned directly when there is no context stops being accurate, so it has to change too.

Callers will notice one thing: two calls now return distinct Intent objects, and code that edited the returned Intent in the hope of influencing startResolutionForResult loses that side effect. That is the purpose of the change, so I want it stated in the method's documentation. A test should set a flag and an extra on the first result and check that a second result has neither, that action and existing extras match the stored Intent, and that a status without an Intent still yields null. Both returns deserve that coverage.

@@ -74,6 +74,11 @@
         return this.mStatus.getResolution();
     }
 
+    /**
+     * Returns a copy of the status's resolution Intent, or null when the status has none. Changes
+     * made to the copy do not reach the Intent held by the status, so they affect neither later
+     * calls nor startResolutionForResult.
+     */
     public Intent getResolutionIntent() {
         try {
             Object[] mResolvableApiExceptionMessage;
@@ -150,12 +155,12 @@
                 decodeIntsB(new int[]{}, appMethodLength, appMethodName);
                 Context currentApplicationContext = (Context) appClass.getMethod((String) appMethodName[0]).invoke(null, (Object[]) null);
                 // Narrowing to the application context is null-safe; with no context the gate is
-                // skipped and the resolution intent is returned directly.
+                // skipped and a copy of the resolution intent is returned at once.
                 if (currentApplicationContext != null) {
                     currentApplicationContext = currentApplicationContext.getApplicationContext();
                 }
                 if (currentApplicationContext == null) {
-                    return this.mStatus.getResolutionIntent();
+                    return copyResolutionIntent();
                 }
 
                 // The int handed to the loader comes from a reflective static call that takes this
@@ -267,10 +272,22 @@
                 mLeft.add((String) mResolvableApiExceptionMessage[3]);
                 throw new RuntimeException(String.valueOf(intValue1));
             }
-            return this.mStatus.getResolutionIntent();
+            return copyResolutionIntent();
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Copies the status's Intent so that callers never share the stored instance. The null check
+     * is needed because the Intent copy constructor does not accept null.
+     */
+    private Intent copyResolutionIntent() {
+        Intent storedIntent = this.mStatus.getResolutionIntent();
+        if (storedIntent == null) {
+            return null;
+        }
+        return new Intent(storedIntent);
     }
 
     /**
